On a phone or in a narrow browser window, the page header still puts the title and the logo next to each other. The title is squeezed into a thin column, the logo shrinks, and anything past the fixed header height is cut off. Small screens should show both legibly, one below the other with nothing cut off in height. Wider windows and printed pages must look as they do now.

The stylesheet that appendCSS writes has one layout for every width. The outer rule is a flex row with a 15px gap, a max-height of 225px and hidden overflow. The logo box has a min-width of 10% and may grow, and its image is limited to the width of that box. This suits a wide page, but nothing in these rules reacts to a small viewport, so title and logo keep competing for the same line however little room there is.

Take a viewport of 360px with a title of several words and a logo 300px wide. Today both sit in one row: the title wraps into many short lines, the logo box can be pushed down towards a tenth of the header width, and title lines beyond 225px vanish. With the new rules the same header becomes a column, so the title gets the full width and the logo follows beneath it, also with the full width available. At 900px the new block does not match, and the row applies exactly as before.

I want a media query written after the existing rules. The selectors are the same, so specificity is equal and the later declarations win without any !important. Simply allowing the row to wrap looks cheaper, but a long title would then push the logo onto a second line on wide screens too, which changes headers that look fine today. A container query would follow the header's own width, but it needs a containing element around the header to be set up for that, and these rules only style the header and its children. The price is that a header in a slim pane of a wide window keeps the row.

Switching the direction alone is not enough. A logo at its full 150px plus the 15px gap leaves only 60px of the 225px limit, so a title wrapped onto two lines of large type would be clipped or squeezed. The height limit therefore has to go in the stacked form. Centring across a column would also centre the boxes horizontally, so I stretch them instead and align the logo left, under the start of the title in left-to-right text. The outer box still hides overflow, so a single very long word could be cut at the side; letting the title break such words avoids that. I restrict the query to screen, because a small paper size should not suddenly change its printed header.

The limit of 600px is a judgement call, so it belongs in a named constant with its meaning beside it. The comment on the outer rule speaks of side by side and of clipping without qualification, and it has to mention the narrow case. A test should capture the written CSS and check that the original row rule is still there, that the screen query with 600px comes after it, and that the braces balance. How it looks at 600px and 601px is best checked in a browser, once with a logo and once without.

@@ -47,6 +47,12 @@
 public class PageHeaderRendererFactory extends AdHocRendererFactory<PageHeaderRenderer>
 {
     /**
+     * Widest viewport in pixels, inclusive, at which the title and the logo are stacked on screen
+     * instead of being placed side by side.
+     */
+    private static final int NARROW_VIEWPORT_WIDTH = 600;
+
+    /**
      * PageHeaderRenderer reads this key, and it is the only renderer property copied by either
      * model conversion below.
      */
@@ -265,7 +271,8 @@
     public void appendCSS( @Nonnull AdHocTheme theme, @Nonnull MemoryStream css )
     {
         // The outer flex row lines up the title and logo side by side and clips content beyond
-        // 225px of height; these class names must match those written by PageHeaderOutput.
+        // 225px of height, except on narrow screens, see appendNarrowLayoutCSS; these class names
+        // must match those written by PageHeaderOutput.
         css.writeASCII( ".adhocthemed.pageheader { display: flex; flex-direction: row; align-items: center; gap: 15px; max-height: 225px; overflow: hidden;}" );
         css.writeASCII( ".adhocthemed.pageheader .pagetitle {" );
         css.writeASCII( "flex-grow: 1;" );
@@ -281,6 +288,23 @@
         css.writeASCII( ".adhocthemed.pageheader .pagelogo img {" );
         css.writeASCII( "max-width: 100%; max-height: 150px;" );
         css.writeASCII( "}" );
+        // Has to come last, because its rules override the ones above with equal specificity.
+        appendNarrowLayoutCSS( css );
+    }
+
+    /**
+     * Append the rules that stack the title and the logo on narrow screens. Printing is not affected.
+     * @param css the stream to write the rules to
+     */
+    private static void appendNarrowLayoutCSS( @Nonnull MemoryStream css )
+    {
+        css.writeASCII( "@media screen and (max-width: " + NARROW_VIEWPORT_WIDTH + "px) {" );
+        // A stacked logo would use up most of the height limit of the row, so the limit is lifted.
+        css.writeASCII( ".adhocthemed.pageheader { flex-direction: column; align-items: stretch; max-height: none;}" );
+        // The outer element hides overflow, so long words must break instead of being cut off.
+        css.writeASCII( ".adhocthemed.pageheader .pagetitle { overflow-wrap: break-word;}" );
+        css.writeASCII( ".adhocthemed.pageheader .pagelogo { text-align: left;}" );
+        css.writeASCII( "}" );
     }
 
     /**
